The grid tests only cover confirming a delete in the image viewer. Nothing checks that backing out of the delete confirmation leaves the locked file on disk and the viewer's pages as they were. A viewer that deletes before asking, or on any button, would pass today. Nothing checks that tapping the last image opens the viewer on the last page either. Add a case that opens the viewer on the image from the second folder, cancels the delete, and checks the file, the page count and the current page. Opening the viewer from a grid cell should be written once and shared by both tests.

The viewer test does its work in one piece. It opens the all-images grid and clicks child 1. It pulls the started intent off the grid activity and checks that `file_id` carries the name for b.png. Then it builds `ImageViewerActivity` from that intent and calls `Vault.idle()`. After that it moves the pager to page 2, presses `delete_button`, presses the dialog's `BUTTON_POSITIVE`, and checks that c.jpg is gone from folder B, b.png still exists in A, and the adapter reports 2 pages.

That covers only the affirmative path. The confirmation dialog is there so the user can back out, and no test says that backing out is harmless. If the viewer deleted the file when the button was pressed, or treated any dialog button as confirmation, the current test would still pass. The delete is permanent for a locked file, so the cancel path is worth pinning.

A second test needs the same opening steps, so I want them in one helper next to `openGrid`. It is a private `openViewer(grid, position, name)`. It taps the child at `position`, reads the next started activity's intent from the grid's context, and asserts that `file_id` equals `CharSubstitution.decode(name)`, the same way the current test does. Then it builds the viewer, idles the vault, and returns the viewer. The existing test keeps its `file_id` check through the helper, so no assertion is dropped. It still reads the pager and asserts page 1 for b.png. Putting the intent check inside the helper means each test that opens the viewer also checks which file it asked for.

I considered copying the five opening lines into the new test instead. That would leave two copies of the intent handling that can drift apart. The helper also matches how `openGrid` already wraps the folder-list steps, so the file keeps one pattern.

The new test, `cancellingDeleteKeepsTheFileAndEveryPage`, opens the viewer by tapping child 2. The current test's comments establish that the shared order is a.jpg, b.png, c.jpg, so child 2 should ask for c.jpg. The test asserts that the pager starts at item 2. The existing test only starts at 1 and then moves to 2 by hand, so this adds the last-position check. Then it presses `delete_button`, presses `BUTTON_NEGATIVE` on the latest alert dialog, and idles. It checks that c.jpg still exists in folder B, that the adapter still counts 3 pages, and that the current item is still 2.

Here are example values. Today, after child 1 is tapped and delete is confirmed on page 2, the pager count drops from 3 to 2 and c.jpg is gone. With the new case, tapping child 2 must give `file_id` for c.jpg and current item 2. After a cancel, the count must stay at 3, the current item at 2, and c.jpg must still exist. As with the opening at position 1, page 2 cannot be reached by a viewer that ignores the tapped position and stays at its default page 0.

There are edge cases. The dialog is probably built with a negative button, as is usual for a delete confirmation. If it is not, `getButton` may return a hidden or null button, and the test would fail loudly rather than pass by mistake. I call `Vault.idle()` after the cancel even though nothing should run. This way, a delete that was wrongly started in the background has finished before the file check, and the test cannot pass just because it checked too early. Child 2 exists because the grid holds three images, a count that `allImagesAndAllVideosCollectEveryLockedFolder` already asserts.

No production code or caller is affected, and every existing assertion stays. The header comment describes the helpers, so I add a sentence there about `openViewer`. That keeps the description of the file's structure accurate.

@@ -3,7 +3,8 @@
  * locked folder A with a.jpg, b.png and notes.txt, and B with c.jpg and v.mp4. openGrid clicks a
  * FolderLockedActivity menu item, finds the grid's intent among the recorded starts, and builds
  * the grid from it. Vault.idle follows every screen build so loading finishes before rows are
- * read.
+ * read. openViewer taps a grid cell, checks which file the viewer is asked to show, and builds
+ * the viewer from that intent.
  */
 package kk.ui;
 
@@ -57,6 +58,16 @@
         return grid.findViewById(R.id.list);
     }
 
+    /** Taps grid child {@code position}, checks the viewer is asked for {@code name}, and builds it. */
+    private ImageViewerActivity openViewer(RecyclerView grid, int position, String name) {
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf((FileGridLockedActivity) grid.getContext()).getNextStartedActivityForResult().intent;
+        assertEquals(CharSubstitution.decode(name), intent.getStringExtra("file_id"));
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        Vault.idle();
+        return viewer;
+    }
+
     @Test
     public void allImagesAndAllVideosCollectEveryLockedFolder() {
         // The grid draws from both folders: a.jpg, b.png and c.jpg give 3 images, v.mp4 gives 1
@@ -69,12 +80,7 @@
     public void viewerOpensOnTheTappedImagePagesAndDeletes() {
         RecyclerView grid = openGrid(R.id.action_all_images);
         // Child 1 is b.png, so the viewer must open on page 1 of the same order.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf((FileGridLockedActivity) grid.getContext()).getNextStartedActivityForResult().intent;
-        assertEquals(CharSubstitution.decode("b.png"), intent.getStringExtra("file_id"));
-
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        Vault.idle();
+        ImageViewerActivity viewer = openViewer(grid, 1, "b.png");
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // Page 2 is c.jpg from folder B; confirming delete removes only that file and leaves two
@@ -87,4 +93,19 @@
         assertTrue(new File(a, CharSubstitution.decode("b.png")).exists());
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndEveryPage() {
+        // Child 2 is c.jpg from folder B, the last image, so the viewer must open on page 2.
+        ImageViewerActivity viewer = openViewer(openGrid(R.id.action_all_images), 2, "c.jpg");
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Backing out of the confirmation must leave the file on disk and all three pages in place.
+        viewer.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Vault.idle();
+        assertTrue(new File(b, CharSubstitution.decode("c.jpg")).exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
